Pausing danmaku or changing the playback speed only works once the danmaku engine has reported that it started. If either call arrives after initialization but before that report, it is logged and lost. The danmakus then scroll over a paused video, or run at normal speed over a sped-up one, until someone repeats the call. The last pause and the last valid rate requested in that interval should take effect as soon as the engine is running. A later resume or a fresh start should cancel a waiting pause, and nothing should carry over past a release.

The controller treats `prepared` as a hard gate. In `pause()` and `setPlayRate()` the guard `!initialized || !prepared` logs a warning and returns, so whatever the caller wanted is forgotten. That is right when `initialized` is false, because no usable presenter is set up. It is wrong when only `prepared` is false: the engine is then on its way up, and the request describes a state it ought to have once it runs.

This interval is part of normal use. `start()` checks only `initialized`, and `prepared` turns true later, when the engine reports `onPlayStart`. The overlay that owns this controller calls `start()` and also passes the player rate to `setPlayRate()`, probably in quick succession. Unless the engine reports its start in between, that rate never reaches the presenter. A user who pauses right after the video opens has the same problem, and the result is easy to see: text moves over a still picture.

Take `start()`, then `setPlayRate(2)`, then `pause()`, and only then `onPlayStart`. Under the present lines both calls end in their guards, `onPlayStart` merely sets `prepared` to true, and the presenter has been told neither the rate nor the pause. With the new behaviour the controller holds a rate of 2 and a waiting pause, and when the engine reports its start it calls `sdkPlayer.setPlayRate(2)` followed by `sdkPlayer.pause()`. If the caller sends 2 and then 1 before the start, only 1 is applied, since a later rate replaces the earlier one.

The simplest alternative would be to drop the `prepared` check from these two methods and forward at once. I don't want that, because the gate suggests the presenter is not ready for such calls before `onPlayStart`, and nothing here tells me they would be safe. Asking the overlay to repeat its calls is no better, as it would need to learn about an engine event that only this class receives. Remembering the wanted state in the controller keeps the gate and the method signatures as they are.

I hold state and not a queue of calls. Only the final rate and whether the danmakus should be paused matter, so an int and a boolean are enough. Zero can mean that no rate is waiting, because `setPlayRate()` already uses only values above 0; a rate of 0 or below sent early is still ignored and must not overwrite a valid one that is waiting. When both are applied, the pause goes last, so the engine ends up stopped whatever a rate change does to it.

A waiting pause has to be cancelled by whatever would undo it. `resume()` before the engine start still returns from its guard, but it now clears the pause first; otherwise pause followed by resume would leave the danmakus frozen while the video plays. `start()` clears it too, since a fresh start asks for running danmakus and an older pause must not stop them. It leaves a waiting rate alone, because a rate set just before the start is still wanted.

Threading decides where `prepared` is set. The engine may raise `onPlayStart` on a thread of its own, while the controller's methods are probably called on the main thread. If I set the flag at once and applied the held state later, a `resume()` arriving in between would go straight to the presenter and then be undone by the stale pause. So I post to `mainHandler` and do both in the same runnable. A pause or rate change that arrives before that runnable runs is simply held and picked up by it.

The price is that `prepared` turns true one main-looper turn later than now. The other calls gated on it, such as `reset()` and progress updates, are still dropped in that short extra interval, just as they are before the engine starts. I leave seeking alone for the same reason: `start()` and `resume()` read the position live from the player manager, and later progress updates probably bring the engine back into step. `start()` and `resume()` read no such live value for the pause or the rate.

`release()` must forget both held values along with the flags, or a pause meant for one video could stop the next one after another `initDanmaku`. It already removes everything queued on `mainHandler`, which now covers a start report still waiting there. A call made while `initialized` is false holds nothing, so it remains a logged no-op. The comments on `prepared`, on `setPlayRate()` and in `release()` describe the old dropping or the old queue contents, so they need to change as well.

Tests should use a fake presenter and run the main looper by hand. They should check that a rate and a pause sent before `onPlayStart` each arrive exactly once, rate first, and that a second `onPlayStart` repeats neither. Further cases are pause then resume, pause then `start()`, a valid rate followed by 0, and a release before the start report; the first two must never pause the presenter, the third must apply the valid rate, and the last must apply nothing. Calls made after the start should still be forwarded immediately.

@@ -45,10 +45,20 @@
     private OverlayContext overlayContext;
     private final String tag = "DanmakuSdkController@" + Integer.toHexString(hashCode());
     /**
-     * Set only by the engine's onPlayStart callback and cleared by release; pause, resume, seekTo,
-     * reset, setPlayRate and progress updates are ignored while it is false.
+     * Set on the main thread once the engine reports onPlayStart and cleared by release; resume,
+     * seekTo, reset and progress updates are not forwarded while it is false, whereas pause and
+     * setPlayRate are held and applied when it turns true.
      */
     private boolean prepared = false;
+    /**
+     * Last valid rate requested between initDanmaku and onPlayStart; 0 means none is waiting.
+     */
+    private int pendingPlayRate = 0;
+    /**
+     * True when pause was requested between initDanmaku and onPlayStart and neither resume nor
+     * start has followed it.
+     */
+    private boolean pendingPause = false;
     /**
      * Set as the last step of initDanmaku and cleared by release; every presenter call except the
      * one in release is skipped while it is false.
@@ -200,7 +210,15 @@
                     @Override
                     public void onPlayStart() {
                         LogUtils.d(tag, "prepared");
-                        prepared = true;
+                        // The flag and the held requests change together on the main thread, so a
+                        // call made in between cannot be undone by an older held one.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                prepared = true;
+                                applyPendingState();
+                            }
+                        });
                     }
 
                     @Override
@@ -290,6 +308,8 @@
      */
     public void pause() {
         if (!initialized || !prepared) {
+            // Held until the engine has started; an uninitialized controller holds nothing.
+            pendingPause = initialized;
             LogUtils.w(tag, "pause() sdk is initialized:",
                     initialized, "; is prepared:", prepared);
             return;
@@ -302,15 +322,19 @@
      * 释放资源。
      */
     public void release() {
-        // Flags are cleared first, so every gated method rejects calls until initDanmaku and
-        // onPlayStart run again.
+        // Flags are cleared first, so no gated method reaches the presenter until initDanmaku, and
+        // where needed onPlayStart, run again.
         this.prepared = false;
         this.initialized = false;
+        // Held requests belong to the released session and must not reach the next one.
+        this.pendingPlayRate = 0;
+        this.pendingPause = false;
         // sdkPlayer is null if initDanmaku never ran, so release also works before initialization.
         if (sdkPlayer != null) {
             sdkPlayer.release();
         }
-        // Drops queued row-limit updates and listener deliveries still pending on this handler.
+        // Drops queued row-limit updates, listener deliveries and start reports still pending on
+        // this handler.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -332,6 +356,8 @@
      */
     public void resume() {
         if (!this.initialized || !this.prepared) {
+            // The engine starts running by itself, so cancelling a held pause is enough.
+            this.pendingPause = false;
             LogUtils.w(tag, "resume() sdk is initialized:",
                     this.initialized, "; is prepared:", this.prepared);
             return;
@@ -370,10 +396,14 @@
     }
 
     /**
-     * Needs both flags; the rate is passed to the presenter unchanged as an int.
+     * The rate is passed to the presenter unchanged as an int; a rate set after initDanmaku but
+     * before the engine has started is held and applied on start.
      */
     public void setPlayRate(int playRate) {
         if (!initialized || !prepared) {
+            if (initialized && playRate > 0) {
+                pendingPlayRate = playRate;
+            }
             LogUtils.w(tag, "setPlayRate() sdk is initialized:",
                     initialized, "; is prepared:", prepared);
             return;
@@ -422,8 +452,27 @@
             return;
         }
         LogUtils.i(tag, "start()");
+        // A new start overrides an earlier held pause; a held rate still applies.
+        pendingPause = false;
         sdkPlayer.setVisible(true);
         sdkPlayer.start((long) overlayContext.getPlayerManager().getCurrentPosition());
     }
 
+    /**
+     * Forwards the rate and pause requested before the engine started, each at most once.
+     */
+    private void applyPendingState() {
+        if (pendingPlayRate > 0) {
+            LogUtils.i(tag, "applyPendingState() rate:", pendingPlayRate);
+            sdkPlayer.setPlayRate(pendingPlayRate);
+            pendingPlayRate = 0;
+        }
+        // Pause goes last, so the engine ends up stopped whatever the rate change does.
+        if (pendingPause) {
+            LogUtils.i(tag, "applyPendingState() pause");
+            sdkPlayer.pause();
+            pendingPause = false;
+        }
+    }
+
 }
